The bind screen has a password field and a confirm-password field, but whatever the user types there is ignored. The bind request always sends the password copied from the login state, and it sends even when no phone number is shown, the WX openId extra is missing or that stored password is empty. Binding should only start once the form makes sense. If the user types a password, both fields must match and that password is used. If both are left empty, the current login password is used as today. Each problem should be explained in a dialog, and a password the server rejects should be cleared.

Today the bind button goes straight to `setPhoneBindWX`. That method builds the request from fields copied once in onCreate: `mUserCode`, `mPassWord` and `mUserName`, which come from the RoleJudgeTools statics. To those it adds the trimmed text of `etPhoneNum` and the `openId` and `unionid` extras. The comment above the parameters even says the password is not read from the form. Yet the activity binds `etPassword` and `etConfirmPwd`, two editable fields. The user can type into them, and nothing ever reads them. That is the gap. A user who retypes a password on this form reasonably expects it to be the one checked, and today it has no effect.

The second half of the problem is that nothing is validated before sending. When no user is signed in, onCreate leaves `mPassWord` null. `showUserInfo` never sets the phone text in that case either. The request then goes out with `PassWord` null and `CPhoneNumber` probably empty. If the intent lacked the `OPENID` extra, `WX_OpenID` is null as well. The server can only answer with a failure message, and the user is left wondering what went wrong.

I want the button to run a single check of the whole form and then hand the chosen password to the request. I'll put this in one private method. It returns the password to send, or null after it has already shown a dialog. The click handler then stays small: ask for the password, and call `setPhoneBindWX` with it only when it is non-null. `setPhoneBindWX` gains a `String password` parameter and sends that as `PassWord` instead of reading `mPassWord` directly. Its only caller is the click handler, and it is private, so nothing else in the program is affected. The parameter name `PassWord` and the JSON form of the request stay as they are, so the server sees the same shape of body.

The password rules need some thought. I don't want to break the current flow for users who never touch those fields. So when both fields are empty, the password copied in onCreate is used exactly as today. If that copy is also empty, for instance because nobody is signed in, the bind is refused with "请输入密码" and focus goes to `etPassword`. Once the user types anything, both fields must be filled and equal. An empty first field gives "请输入密码" and an empty confirm field gives "请再次输入密码". A mismatch gives "两次输入的密码不一致", clears the confirm field and focuses it. I compare the raw text without trimming, because spaces can legitimately be part of a password. The phone check does trim, matching what the request already sends.

Before the password rules, the method checks the two things the request cannot do without. The displayed phone number, trimmed, must not be empty, or the dialog says "未获取到手机号，请重新登录". The `openId` extra must not be empty, or it says "未获取到微信信息，请重新授权". I considered checking `unionid` as well. The later profile update sends it, but I keep the check to the two values that identify the bind itself, so as not to invent a server requirement I can't see.

For the messages I use `YDiaLogUtils.dialog(PhoneBindWeiXin.this, ...)`, the helper the failure paths of the bind request already call in exactly this form. I don't use the static `dialog` in this class, because its positive button finishes the activity. A validation problem must leave the user on the form so they can fix it. The emptiness checks use `android.text.TextUtils`, which needs a new import. It is part of the platform, so no new dependency comes in.

I also want the form to explain the fallback. In onCreate, right after the statics are copied, I'll set a hint on both password fields saying an empty field means the login password is used. I only do that when `mPassWord` is non-empty, since otherwise the hint would promise something the check then refuses. This overrides whatever hint the layout defines, but only in that case.

On the server's side of the flow, the success branch stays untouched. It still marks the user as having WX, shows the success dialog and queues message 1 on the Handler. The rejection branch, where `success` is not "1", now clears both password fields before showing the server's message. A rejected typed password is then not sent again by an absent-minded second tap. If the user simply taps again with empty fields, the stored password is used, which is no worse than today. The network error branch keeps its generic dialog and does not clear anything, because the password was never judged there.

Some comments become false and must be mended. The class header says the bind button posts the copied code, password and name. It now says the form is checked first, and that the chosen password is either the typed one or the copied one. The field comment says all three copies "go into the bind request as null" when no user is signed in. That is still true for the code and the name, but the password now only goes in when both fields are empty, and an empty copy stops the bind. The comment inside `setPhoneBindWX` is rewritten to say where the password comes from.

Take an example with a signed-in user whose stored password is "pw01". If the fields hold "abc123" and "abc124", the current code ignores them and posts `PassWord` "pw01". With the new check, no request is made, the confirm field is emptied and the mismatch dialog appears. If both fields hold "abc123", today's code still posts "pw01", and the new code posts "abc123". If both fields are empty, both versions post "pw01". That is the backward-compatible path.

A second example covers no signed-in user and an intent that carried every extra. Today a tap posts `UserCode`, `PassWord` and `UserName` as null, with a phone number that is probably empty. Now the phone check stops it with the re-login message before anything is sent. If the phone had been present but the fields were empty, the password check would stop it with "请输入密码".

The order of the checks matters for which message a user sees. Missing context — phone, then openId — comes before anything about the password. That way a user who cannot bind at all is not first asked to retype a password. I'll keep the returns early and the focus calls next to the dialog that explains them.

Tests, ideally Robolectric ones against the activity, should pin several cases. Empty fields with a non-empty stored password send the stored password. Empty fields with a null stored password send nothing and show the password prompt. Matching typed values send the typed value untrimmed. A mismatch sends nothing and clears only the confirm field. A missing `OPENID` extra sends nothing. A server reply with `success` other than "1" leaves both fields empty. The success path must still queue message 1 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a WX account, whose openId, unionid, nickname and head image URL arrive as intent extras,
  * to the signed-in user's phone account. onCreate shows the account details and copies the user
- * code, password and name from RoleJudgeTools. The bind button posts them with the displayed phone
- * number; a "1" success shows a dialog and, 500 ms later through the Handler, posts the WX profile
+ * code, password and name from RoleJudgeTools. The bind button first checks the form: a phone
+ * number and openId must be present, and the two password fields must match, or both be empty to
+ * reuse the copied password. It then posts the code, name and chosen password with the displayed
+ * phone number; a "1" success shows a dialog and, 500 ms later through the Handler, posts the WX profile
  * to the update endpoint. When that succeeds, the global user's WX fields are set and a TokenBean
  * with scope "ok" is posted on EventBus. The close button routes to one of three activities
  * depending on the user's teacher flags.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -100,8 +103,9 @@
     private String headimgurl;
     private String nickname;
     /**
-     * Copied in onCreate only when a user is signed in; otherwise they stay null and go into the
-     * bind request as null.
+     * Copied in onCreate only when a user is signed in; otherwise they stay null. The code and
+     * name go into the bind request as they are, even as null. mPassWord is sent only when both
+     * password fields are left empty, and the bind is refused when it is empty too.
      */
     private String mUserName;
     private String mUserCode;
@@ -133,6 +137,12 @@
             mUserCode = RoleJudgeTools.mUserCode;
             mUserName = RoleJudgeTools.mUserName;
 
+        }
+        // Leaving both password fields empty sends the password copied above, so say so only
+        // when there is one to fall back to.
+        if (!TextUtils.isEmpty(mPassWord)) {
+            etPassword.setHint("留空则使用当前登录密码");
+            etConfirmPwd.setHint("留空则使用当前登录密码");
         }
     }
 
@@ -170,7 +180,12 @@
                 }
                 break;
             case R.id.btn_bind:
-                setPhoneBindWX();
+                // Nothing is sent until the form passes checkBindForm, which has already shown a
+                // dialog when it returns null.
+                String password = checkBindForm();
+                if (password != null) {
+                    setPhoneBindWX(password);
+                }
                 break;
             default:
                 break;
@@ -251,12 +266,12 @@
     }
 
     //手机号绑定微信
-    private void setPhoneBindWX() {
+    private void setPhoneBindWX(String password) {
         RequestParams requestParams = new RequestParams("https://api.example/UserInfo/PostBindingWX");
-        // The code, password and name are the fields copied in onCreate, not values read from the
-        // form.
+        // The code and name are the fields copied in onCreate; the password is the one chosen by
+        // checkBindForm, either typed on the form or the copied one when both fields are empty.
         requestParams.addParameter("UserCode", mUserCode);
-        requestParams.addParameter("PassWord",mPassWord);
+        requestParams.addParameter("PassWord",password);
         requestParams.addParameter("UserName",mUserName);
         requestParams.addParameter("CPhoneNumber", etPhoneNum.getText().toString().trim());
         requestParams.addParameter("WX_OpenID", openId);
@@ -280,6 +295,9 @@
                     // dialog yet.
                     handler.sendEmptyMessageDelayed(1,500);
                 }else {
+                    // The typed password is cleared so a rejected one is not resent by accident.
+                    etPassword.getText().clear();
+                    etConfirmPwd.getText().clear();
                     YDiaLogUtils.dialog(PhoneBindWeiXin.this,wxReturn.getMessage());
                 }
             }
@@ -325,6 +343,50 @@
         Gson gson = new Gson();
         // Gson returns null for null or empty input, which leaves wxReturn null.
         wxReturn = gson.fromJson(result, WXReturn.class);
+    }
+
+    /**
+     * Checks the form before the bind request and returns the password to send, or null after
+     * showing a dialog. The displayed phone number and the openId extra must be present. When both
+     * password fields are empty the password copied in onCreate is used, so it must not be empty
+     * either; otherwise both fields must be filled and equal, compared exactly as typed.
+     */
+    private String checkBindForm() {
+        if (TextUtils.isEmpty(etPhoneNum.getText().toString().trim())) {
+            YDiaLogUtils.dialog(PhoneBindWeiXin.this, "未获取到手机号，请重新登录");
+            return null;
+        }
+        if (TextUtils.isEmpty(openId)) {
+            YDiaLogUtils.dialog(PhoneBindWeiXin.this, "未获取到微信信息，请重新授权");
+            return null;
+        }
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPwd.getText().toString();
+        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmPassword)) {
+            if (TextUtils.isEmpty(mPassWord)) {
+                YDiaLogUtils.dialog(PhoneBindWeiXin.this, "请输入密码");
+                etPassword.requestFocus();
+                return null;
+            }
+            return mPassWord;
+        }
+        if (TextUtils.isEmpty(password)) {
+            YDiaLogUtils.dialog(PhoneBindWeiXin.this, "请输入密码");
+            etPassword.requestFocus();
+            return null;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            YDiaLogUtils.dialog(PhoneBindWeiXin.this, "请再次输入密码");
+            etConfirmPwd.requestFocus();
+            return null;
+        }
+        if (!password.equals(confirmPassword)) {
+            etConfirmPwd.getText().clear();
+            YDiaLogUtils.dialog(PhoneBindWeiXin.this, "两次输入的密码不一致");
+            etConfirmPwd.requestFocus();
+            return null;
+        }
+        return password;
     }
 
     private OnBingWXListener listener;
